A radio question in the passenger form can be bound only once and never reset. Binding it again adds the new options below the old ones, so the passenger sees duplicates. Clearing it does nothing. Asking for its data while nothing is selected throws, and so does showing or removing an error on a question without options.

Rebinding should replace the options, keep the chosen answer if it is still offered, and drop any pending error. Clearing should deselect the answer and remove the error. With no selection, the data should be an empty map.

The need comes from the way bindsTo treats the group. It sets the label, stores the MpaxInfo, and then loops over profileInfo.values, calling mpaxRadioGroup.addView for each one. Nothing is removed first, and the comment above the loop says so openly. The method is therefore correct for a fresh view and wrong for any later call. The other half of the problem is clear(), whose body is empty, so a form that wants to reset this question has no effect on it.

Take a question with two values, id 7 named "yes" and id 8 named "no". After the first bindsTo the group holds two buttons. After a second bindsTo with the same MpaxInfo it holds four, with ids 7, 8, 7 and 8. Since each view id is the value's numeric id, the duplicates also share ids, and findViewById returns the first match. If the second binding had renamed value 7 to "Y", getMpaxData would still read the tag "yes" from the old button.

So bindsTo has to remove the earlier options before it adds new ones. Calling removeAllViews on the group is the obvious choice, but it would also discard anything the layout itself puts in there. The layout's group is probably empty, yet the present code leaves such children alone, and I see no reason to change that. I prefer to remember the buttons that bindsTo creates, in a private list called optionButtons, and remove exactly those.

Removing the buttons is not enough on its own. RadioGroup keeps its checked id in a field, and removing a checked child does not reset that field. If id 7 is checked and the next binding offers only ids 9 and 10, the group would go on reporting 7 as checked although no such button exists. The checked button is meant to drive validation as well as the returned data, so a stale id would let an unanswered question pass. The selection must therefore be cleared before the old buttons go.

That is the same work clear() ought to do, so I give clear() a real body and let bindsTo call it. It calls clearCheck on the group and then showError(null). Keeping one definition of the empty state means that a reset requested by the form and a reset caused by a rebind cannot drift apart. It also takes the error off the last button before that button is removed.

A rebind should not throw away what the passenger already chose. Today the group's checked id survives a second bindsTo, so losing the answer would be a step backwards. I read checkedRadioButtonId before calling clear(), and after the new buttons are in place I look that id up in the group and set isChecked on the button if there is one. With 7 checked and a new list of 7 and 8, the new button 7 ends up checked. With a new list of 9 and 10, the lookup finds nothing and the question is unanswered.

I deliberately set isChecked on the button instead of calling check on the group. RadioGroup.check stores whatever id it receives, even when no child has it, which would bring back the stale id I have just removed. Going through the button makes a missing option harmless. The same holds for a question with no earlier answer: checkedRadioButtonId is then -1, findViewById returns null for that value, and the safe call does nothing.

Once clear() works, the unselected state becomes an ordinary one, and getMpaxData has to cope with it. At present it assigns the result of findViewById to a non-null View. With the checked id at -1, that result is null and the assignment throws. I change the lookup to a nullable RadioButton and fill the map only when a button is found. A checked option 7 tagged "yes" still gives {"7": "yes"}, while a cleared question gives an empty map.

The return type of getMpaxData is nullable, so returning null would also compile. I choose the empty map because the method always returns a map when it succeeds today, and code elsewhere probably merges that map into a larger one. An empty map merges without any special case. Whether a caller wants to treat "no answer" differently still has to be checked, but it gets an exception now, so no working path depends on the old result.

showError needs a small adjustment for the same reason. It takes the last child, at childCount - 1, and casts it to a non-null RadioButton. On the very first binding the group is normally empty, the index is -1, getChildAt returns null and the cast throws. Because bindsTo now calls clear(), and clear() calls showError(null), this would break every first binding. I make the cast nullable and use a safe call, so an empty group simply has no button to mark. The cast still fails loudly if the last child is some other kind of view.

With a reset, a rebuild and a restore in it, bindsTo would become hard to follow if it also held all the styling. I move the construction of a button into a private createOptionButton, which covers the layout params, the 40dp end margin, the drawable, the padding, the font, the colour and the touch listener. The loop keeps only what comes from the value: its label, id and tag. The styling values do not change, and the listener still returns false, so the touch continues to reach the button and check it.

The order within the loop matters in one respect. The id has to be set before addView, as it is today, because RadioGroup generates an id for a radio button that is added without one. The View import loses its only use once getMpaxData works with RadioButton directly, so it goes as well. OpenTicketMpaxWidgetFactory casts the inflated view to MpaxRadioButton, and neither the class name nor the public signatures change, so that cast is unaffected.

One side effect deserves a mention. During a rebind with an answer, the group's selection goes to -1 and then back to the earlier id. A checked-change listener attached to the group elsewhere would see both steps. I accept that, because the final state is correct and hiding the intermediate step would mean bypassing RadioGroup's own bookkeeping.

A test should bind values 7 and 8 twice and expect two children with those ids. It should check 7, rebind with 7 renamed, and expect the new name in the data. It should also rebind with 9 and 10 and expect checkedRadioButtonId to be -1 and the map to be empty. A further case should show an error, call clear(), and expect no selection and no error on the last button. The last case should bind an empty list and call showError and clear() without an exception.

@@ -2,13 +2,13 @@
  * Builds a single-choice question in the passenger form, with one radio button for each entry in
  * the bound MpaxInfo's values. onFinishInflate must find the label and the group before bindsTo
  * fills them. After that, the group's checked button drives both validation and the returned data.
- * Errors appear on the last button, and touching any option clears them.
+ * Errors appear on the last button, and touching any option clears them. Binding again replaces the
+ * options but keeps the answer if it is still offered, and clear() returns to the unanswered state.
  */
 package `in`.redbus.android.busBooking.custInfo.template
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -25,6 +25,9 @@
     private lateinit var mpaxRadioGroup: RadioGroup
     private lateinit var passengerInfo: MpaxInfo
 
+    // The buttons added by the latest bindsTo, so that the next one can remove exactly these.
+    private val optionButtons = mutableListOf<RadioButton>()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -37,9 +40,9 @@
     }
     override fun showError(error: String?) {
         // The last child holds the error indicator for the whole group, and passing null removes
-        // it.
-        val radioButton: RadioButton = mpaxRadioGroup.getChildAt(mpaxRadioGroup.childCount - 1) as RadioButton
-        radioButton.error = error
+        // it. A group without options has nothing to mark.
+        val radioButton = mpaxRadioGroup.getChildAt(mpaxRadioGroup.childCount - 1) as RadioButton?
+        radioButton?.error = error
     }
 
     override fun showValidationError(error: String?) {
@@ -61,38 +64,52 @@
 
         passengerInfo = profileInfo
 
-        // Each value becomes a styled button with a 40dp end margin. Buttons are appended to
-        // whatever the group already holds.
+        // The options of an earlier binding are replaced. RadioGroup keeps its checked id when the
+        // checked child is removed, so the id is read and cleared before the buttons go.
+        val previousId = mpaxRadioGroup.checkedRadioButtonId
+        clear()
+        optionButtons.forEach { mpaxRadioGroup.removeView(it) }
+        optionButtons.clear()
+
         for (value in profileInfo.values) {
-            val materialRadioButton = RadioButton(context)
-            val lp: RadioGroup.LayoutParams = RadioGroup.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            lp.setMarginEnd(Utils.dpToPx(40,materialRadioButton.context))
-            materialRadioButton.setButtonDrawable(R.drawable.ot_bp_radio_btn_selector)
-            materialRadioButton.setPadding(16,0,0,0)
-            materialRadioButton.layoutParams = lp
-            materialRadioButton.textSize = 16f
-            materialRadioButton.typeface = ResourcesCompat.getFont(context , R.font.montserrat)
-            materialRadioButton.text = value.idLabel
-            materialRadioButton.setTextColor(  ContextCompat.getColor(materialRadioButton.context,
-                R.color.track_sub_text))
-
+            val optionButton = createOptionButton()
+            optionButton.text = value.idLabel
             // The view id is the value's numeric id, so checkedRadioButtonId and the key in
             // getMpaxData both equal it. The value's name is stored as the tag and becomes the
             // submitted value.
-            materialRadioButton.id = value.id.toInt()
-            materialRadioButton.tag = value.name
-            mpaxRadioGroup.addView(materialRadioButton)
-            // Touching an option clears the pending selection error
-            materialRadioButton.setOnTouchListener { _, _ ->
-                showError(null)
-                // Returning false leaves the touch unconsumed, so the button still handles it and
-                // becomes checked.
-                false
-            }
+            optionButton.id = value.id.toInt()
+            optionButton.tag = value.name
+            mpaxRadioGroup.addView(optionButton)
+            optionButtons.add(optionButton)
         }
+
+        // The earlier answer is restored only if it is still offered. RadioGroup.check would
+        // store the id even without a matching button.
+        mpaxRadioGroup.findViewById<RadioButton>(previousId)?.isChecked = true
+    }
+
+    // Builds a styled button with a 40dp end margin. The caller sets its label, id and tag.
+    private fun createOptionButton(): RadioButton {
+        val optionButton = RadioButton(context)
+        val lp: RadioGroup.LayoutParams = RadioGroup.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        lp.setMarginEnd(Utils.dpToPx(40, optionButton.context))
+        optionButton.setButtonDrawable(R.drawable.ot_bp_radio_btn_selector)
+        optionButton.setPadding(16, 0, 0, 0)
+        optionButton.layoutParams = lp
+        optionButton.textSize = 16f
+        optionButton.typeface = ResourcesCompat.getFont(context, R.font.montserrat)
+        optionButton.setTextColor(ContextCompat.getColor(optionButton.context, R.color.track_sub_text))
+        // Touching an option clears the pending selection error
+        optionButton.setOnTouchListener { _, _ ->
+            showError(null)
+            // Returning false leaves the touch unconsumed, so the button still handles it and
+            // becomes checked.
+            false
+        }
+        return optionButton
     }
 
     fun preFillGender(gender: Int){
@@ -123,11 +140,12 @@
         val map = HashMap<String, String>()
         val id = mpaxRadioGroup.checkedRadioButtonId
         // The checked id is resolved back to its child so the tag can be read. For example, a
-        // checked button with id 7 and tag "yes" yields {"7": "yes"}.
-        val findViewById: View = mpaxRadioGroup.findViewById(id)
-        val index: Int = mpaxRadioGroup.indexOfChild(findViewById)
-        val rb = (mpaxRadioGroup.getChildAt(index) as RadioButton)
-        map[id.toString()] = rb.tag.toString()
+        // checked button with id 7 and tag "yes" yields {"7": "yes"}. With nothing checked, no
+        // child is found and the map stays empty.
+        val checkedOption: RadioButton? = mpaxRadioGroup.findViewById(id)
+        if (checkedOption != null) {
+            map[id.toString()] = checkedOption.tag.toString()
+        }
 
         return map
     }
@@ -150,6 +168,9 @@
     }
 
     override fun clear() {
+        // Back to the unanswered state: no checked option and no pending error. The options stay.
+        mpaxRadioGroup.clearCheck()
+        showError(null)
     }
 
     override fun getMapxId(): String? {
